The sleep-mode test checks that the settings dialog opens with dark screen and 1 minute, and that choosing light and 3 minutes writes 2 and 3 to the card-mode prefs. It never checks that those saved values come back when the dialog is opened again. If the dialog always showed the defaults, users would see their choice reset every time they opened it, and the test would still pass. Cover that round trip. Also make the check on the cards passed to the full-screen player exact, so an extra card is caught.

Today the single test launches the activity, opens page 3, scans two cards and taps btn_mode. It finds the dialog by the tag "SleepModeSettingDialog" and asserts that rb_screen_dark is checked and the minute picker shows 1. It then taps rb_screen_light, sets the picker to 3 and taps imageButton_Done. After that it checks that PREF_SLEEP_MODE_SCREEN_SETTING reads 2 and PREF_SLEEP_MODE_PLAY_TIME_SETTING reads 3. So the write half of the settings is pinned down. The read half is not. Nothing shows that a dialog opened later reflects what was stored.

That gap matters because the two halves can break separately. A dialog that hard-codes dark and 1 minute as its initial state would pass every current assertion: it starts dark and 1 minute, it saves 2 and 3 correctly, and the test stops there. A user would then see the light / 3-minute choice apparently lost every time they opened settings, even though playback used it.

I am adding a second test method instead of extending the first one. The first test already covers scanning, playback and help. Putting the reopen step in the middle of it would mix the persistence concern into the playback flow. A separate method can also skip scanning, because the dialog has nothing to do with cards. The new method launches, opens page 3, taps btn_mode, chooses rb_screen_light, sets the picker to 3 and taps imageButton_Done. It then taps btn_mode again and looks up the dialog by its tag. It asserts that rb_screen_light is checked and the picker value is 3. With the present code the fresh dialog should show dark and 1. After a correct round trip it shows light and 3, which differs from both defaults, so a dialog that ignores the prefs cannot pass by accident.

Looking up the dialog by tag now happens three times across the two tests. I am moving it into a small private helper, settingsDialog, next to the tests. The existing comment explaining that the dialog is found by its fragment tag moves with it, so the file still documents the lookup in one place. The tag string itself stays exactly "SleepModeSettingDialog".

One edge case is whether the second lookup could return the first, dismissed dialog. If imageButton_Done dismisses the dialog, the fragment manager removes it. The next btn_mode tap then adds a new fragment under the same tag, and the lookup returns that one. If the old instance were still returned, its view would probably be torn down, and the test would fail loudly on getView rather than pass silently. That is acceptable. I do not add an identity check between the two instances, because whether the screen reuses the instance is not something the test needs to fix.

The second sharpening is in the playback check. The first test reads cards.get(0) and cards.get(1) from the EXTRA_CARDS list and stops there. If the activity passed a third card, for example a duplicate of a scanned one, or every known card code rather than only the scanned ones, both index checks would still hold. Asserting that the list has exactly two entries before the index checks closes this. For the scan of "WTE002KA" then "WTE001KA", the list today is expected to be those two in that order. The new size check requires 2, and a list of three would now fail where it passed before.

The header comment states what the test file verifies, so it also has to mention that a reopened dialog shows the stored choices. Otherwise it would describe less than the file checks.

No new imports are needed. NumberPicker, RadioButton, Fragment, assertEquals and assertTrue are already imported, and the helper only calls getSupportFragmentManager and findFragmentByTag, which the file already uses in the same way. Every existing assertion stays as it is. The only changes to the first test are the helper call in place of the inline lookup and one extra check on the card count.

@@ -2,7 +2,8 @@
  * Robolectric test of sleep mode (menu item 3). Two cards are scanned, and the settings dialog
  * must open with dark screen and 1 minute selected. Choosing light and 3 minutes stores 2 and 3 in
  * the card-mode prefs. btn_done then starts FullScreenVideoPlayerActivity with type 1 and the
- * cards in scan order.
+ * cards in scan order, and no others. Opening the dialog again after saving must show the stored
+ * light screen and 3 minutes instead of the defaults.
  */
 package com.dravedex.padkaka.screen.scanMode;
 
@@ -50,8 +51,7 @@
         ScanModes.scan(activity, "WTE002KA", "WTE001KA");
 
         Taps.click(page, R.id.btn_mode);
-        // The settings dialog is found by its fragment tag.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("SleepModeSettingDialog");
+        Fragment dialog = settingsDialog(activity);
         assertTrue(((RadioButton) dialog.getView().findViewById(R.id.rb_screen_dark)).isChecked());
         NumberPicker minutes = dialog.getView().findViewById(R.id.show_num_picker_minute);
         assertEquals(1, minutes.getValue());
@@ -69,6 +69,8 @@
         // The default of 0 makes a missing extra fail the check.
         assertEquals(1, intent.getIntExtra(FullScreenVideoPlayerActivity.EXTRA_TYPE, 0));
         List<Card> cards = (List<Card>) intent.getSerializableExtra(FullScreenVideoPlayerActivity.EXTRA_CARDS);
+        // Only the two scanned cards are handed over.
+        assertEquals(2, cards.size());
         // WTE002KA comes first because it was scanned first.
         assertEquals("WTE002KA", cards.get(0).getCard_number());
         assertEquals("WTE001KA", cards.get(1).getCard_number());
@@ -76,4 +78,28 @@
         Taps.click(page, R.id.bt_help);
         assertEquals(activity.getString(R.string.help_sleep_description), Taps.message());
     }
+
+    @Test
+    public void reopenedSettingsDialogShowsTheSavedChoices() {
+        MainActivity activity = ScanModes.launch("", "WTE001KA", "WTE002KA");
+        Fragment page = ScanModes.open(activity, 3);
+
+        Taps.click(page, R.id.btn_mode);
+        Fragment dialog = settingsDialog(activity);
+        Taps.click(dialog, R.id.rb_screen_light);
+        ((NumberPicker) dialog.getView().findViewById(R.id.show_num_picker_minute)).setValue(3);
+        Taps.click(dialog, R.id.imageButton_Done);
+
+        // A second opening must start from the stored prefs, not from the dark / 1 minute defaults.
+        Taps.click(page, R.id.btn_mode);
+        Fragment reopened = settingsDialog(activity);
+        assertTrue(((RadioButton) reopened.getView().findViewById(R.id.rb_screen_light)).isChecked());
+        NumberPicker minutes = reopened.getView().findViewById(R.id.show_num_picker_minute);
+        assertEquals(3, minutes.getValue());
+    }
+
+    // The settings dialog is found by its fragment tag.
+    private static Fragment settingsDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("SleepModeSettingDialog");
+    }
 }
